The style numbers for custom grid lines are spelled out twice, once on the enum constants and once as the int constants of the nested Underlying class, so the two lists can drift apart unnoticed. The conversions add to this: several of them dig the number out of a constant by hand, and splitting a mask does a sort and a running subtraction that have no effect on the answer. Please give each number one home and make the conversions and the equality test plain to read. Every result, exception and public name must stay as it is.

The weakness is that each style number has two independent sources. The enum constants carry hex literals, from None(0x00000) to Adjustable(0x00100), and the nested Underlying class begins its own list with None = 0x00000, HideText = 0x00001 and Hide = 0x00002. Nothing ties the lists together. If somebody adds a style and mistypes one of the literals, the file still compiles, and code that uses the int constant disagrees with code that uses the enum constant about which bit is meant.

One list has to feed the other, and the direction matters. The int constants are public static final fields initialised with literals, so they are compile-time constants, and other code may use them in case labels or have their values inlined. Deriving them from the enum would cost them that property. I therefore keep the numbers in Underlying and let the enum constants name them, as in HideText(Underlying.HideText). The qualified name is needed, because a bare HideText in that position would mean the enum constant itself.

Class initialisation deserves a check, since an enum and its nested class now refer to each other. Reading Underlying.HideText is reading a constant variable, so the value is fixed at compile time and the read triggers no initialisation of Underlying. The enum constructor still creates a holder with new Underlying(value), exactly as it does today, so there is no new ordering to worry about.

The second weakness is how the number is read back. The expression i.mUnderlyingValue.mValue stands in fromEnumSet, in toEnum and three times in toEnumSet. Each of those places has to know that a constant owns a holder and that the holder has a public field. I want the enum to answer that question itself, through a small private method called bits, and the nested class can call it because the two share one top-level type.

I consider storing the number in a second final field of the enum, which would also shorten the reads. I decide against it because mUnderlyingValue is public and its mValue is mutable. A second copy could fall out of step with the holder if anything wrote to it, whereas today every conversion sees the holder's present value. Reading through the holder each time keeps that behaviour and avoids creating a new duplicate while removing an old one.

Then there is toEnumSet. It takes values(), sorts the array, and subtracts each matched bit from a working mask. The sort does nothing, because values() already returns the constants in declaration order and that is also the natural order of an enum. The result is an EnumSet, which iterates in declaration order however its elements were added, so even a different loop order could not show up in the result.

The subtraction is equally idle. It could matter only if one constant's bits overlapped another's, so that matching the first would stop the second from matching. The nonzero values are 0x01, 0x02, 0x08, 0x10, 0x20, 0x40, 0x80 and 0x100, all distinct single bits, and None is zero. Testing each constant against the whole, unchanged mask therefore gives the same answer. The one way to make them differ would be to overwrite a constant's public holder with overlapping bits, which would already break the meaning of the flags; I do not treat that as a supported use.

Take 0x81 as an example. Under the present lines None passes and subtracts 0, HideText passes and leaves 0x80, the constants between them fail, and ShowValue passes and leaves 0. The result is {None, HideText, ShowValue}. Under the new lines every test is made against 0x81: None passes, 0x01 and 0x80 are fully contained, and the other bits are not. The set is the same. For 0x05 both give {None, HideText}, because 0x04 belongs to no constant and is dropped silently.

The presence of None in every result looks odd, and it is tempting to tidy it away during a simplification. I leave it alone. Somebody may rely on it, and changing it would be a change of behaviour and not a clean-up. The containment test moves into a private method named isIn, whose comment says plainly that None is in every mask, so the quirk is recorded next to the rule that causes it. The worked example for 0x81 in the loop also stays.

toEnum keeps its exact comparison and changes only in how it reads the number. It must not be built on the containment test, since 0x80 has to give ShowValue alone while 0x81 has to match no constant and end in IllegalArgumentException. With containment, None would match every input first. Keeping the two rules visibly different, equality in one and isIn in the other, is part of what makes the file easier to read.

The constructor that takes an enum constant goes through fromEnum and copyFrom to move a single int. I let it delegate to the int constructor with the constant's number, so the new object still has its own holder and still fails with a NullPointerException for a null argument. The constant's holder is itself built by the int constructor, so whatever state the base class sets up is probably identical in both objects and there is nothing more to copy. It also stops a constructor from running copy methods that a subclass might override.

The equality test has two guard blocks, each returning false, followed by the comparison. All three are conditions of one question, so I write them as one expression in the same order: not null, exact class, same number. Short-circuit evaluation keeps the null case safe before getClass is called, and the cast still happens only after the class check. The comment about subclasses remains, as the choice of exact class over instanceof is deliberate and should not be loosened by accident.

For callers nothing should move. I know that other code in the program reads mUnderlyingValue on constants such as HideText, converts with Underlying.toInt and Underlying.fromInt, and passes Underlying.class as a type when writing a style. None of those names changes, and the two new methods are private, so they add nothing to the surface others can depend on. The numbers themselves stay identical, which matters because styles are written out and probably read back from saved data.

A test for this should pin down the behaviour that a simplification could disturb. For every constant, the enum's number should equal the int constant of the same name. Splitting 0 should give {None}, 0x81 should give {None, HideText, ShowValue}, 0x05 should give {None, HideText}, and -1 should give all nine constants. Combining {HideText, ShowValue} should give 0x81. toEnum should return ShowValue for 0x80 and throw for 0x81. Finally, an object built from a constant should hold the same number in a different holder, so that writing to it leaves the constant untouched.

@@ -1,8 +1,9 @@
 /*
- * Flag values for custom grid line styles. Each constant owns an Underlying wrapper that holds its
- * bit value, so a set of styles converts to and from an int bitmask. fromEnumSet combines bits
- * with OR. toEnumSet splits a mask back into constants, while toEnum accepts only a value equal to
- * a single constant's bits.
+ * Flag values for custom grid line styles. The bit values are written once, as int constants in
+ * Underlying, and each enum constant owns an Underlying wrapper that holds its own value, so a set
+ * of styles converts to and from an int bitmask. fromEnumSet combines bits with OR. toEnumSet
+ * splits a mask back into constants, while toEnum accepts only a value equal to a single
+ * constant's bits.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -10,21 +11,22 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.ValueType;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum CustomGridLineStyles {
-  None(0x00000),
-  HideText(0x00001),
-  Hide(0x00002),
-  BackOnly(0x00008),
-  ColorText(0x00010),
-  HideLine(0x00020),
-  OutsideText(0x00040),
-  ShowValue(0x00080),
-  Adjustable(0x00100);
+  None(Underlying.None),
+  HideText(Underlying.HideText),
+  Hide(Underlying.Hide),
+  BackOnly(Underlying.BackOnly),
+  ColorText(Underlying.ColorText),
+  HideLine(Underlying.HideLine),
+  OutsideText(Underlying.OutsideText),
+  ShowValue(Underlying.ShowValue),
+  Adjustable(Underlying.Adjustable);
 
   public static class Underlying extends com.belnevo.sfxnet.System.Enum {
+    // The only place where the bit values are written; the enum constants take theirs from here.
+    // Each value apart from None is a distinct single bit, and toEnumSet relies on that.
     public static final int None = 0x00000;
     public static final int HideText = 0x00001;
     public static final int Hide = 0x00002;
@@ -48,8 +50,8 @@
     }
 
     public Underlying(CustomGridLineStyles value) {
-      // Copies the number out of the constant's own holder, so this object does not share it.
-      copyFrom(fromEnum(value));
+      // Takes only the number, so this object does not share the constant's own holder.
+      this(value.bits());
     }
 
     public boolean isFlags() {
@@ -65,7 +67,7 @@
       // Worked example: {HideText, ShowValue} gives 0x01 | 0x80 = 0x81; an empty set gives 0.
       int value = 0;
       for (CustomGridLineStyles i : e) {
-        value |= i.mUnderlyingValue.mValue;
+        value |= i.bits();
       }
 
       return new Underlying(value);
@@ -83,7 +85,7 @@
       for (CustomGridLineStyles i : CustomGridLineStyles.values()) {
         // Exact comparison only: a combined mask such as 0x81 matches no constant and ends in
         // IllegalArgumentException.
-        if (i.mUnderlyingValue.mValue == u.mValue) {
+        if (i.bits() == u.mValue) {
           return i;
         }
       }
@@ -92,19 +94,13 @@
     }
 
     public static EnumSet<CustomGridLineStyles> toEnumSet(Underlying u) {
-      CustomGridLineStyles[] sorted = CustomGridLineStyles.values();
-      // Sorting an enum array orders it by declaration, so None, with value 0, is checked first.
-      Arrays.sort(sorted);
       EnumSet<CustomGridLineStyles> set = EnumSet.noneOf(CustomGridLineStyles.class);
 
-      int mask = u.mValue;
-      for (CustomGridLineStyles i : sorted) {
+      // No constant shares a bit with another, so each one is tested against the whole mask.
+      for (CustomGridLineStyles i : CustomGridLineStyles.values()) {
         // None's value of 0 always passes this test, so None is in every result; for 0x81 the set
         // is {None, HideText, ShowValue}. Mask bits with no constant, such as 0x04, are dropped.
-        if ((i.mUnderlyingValue.mValue & mask) == i.mUnderlyingValue.mValue) {
-          // Each constant apart from None holds a distinct single bit, so subtracting a matched
-          // bit never removes another constant's bit.
-          mask -= i.mUnderlyingValue.mValue;
+        if (i.isIn(u.mValue)) {
           set.add(i);
         }
       }
@@ -121,15 +117,10 @@
     }
 
     protected boolean equalsValue(com.belnevo.sfxnet.System.Object obj) {
-      if (obj == null) {
-        return false;
-      }
-
       // Requires the exact class, so a subclass instance with the same number is not equal.
-      if (!obj.getClass().equals(Underlying.class)) {
-        return false;
-      }
-      return mValue == ((Underlying) obj).mValue;
+      return obj != null
+          && obj.getClass().equals(Underlying.class)
+          && mValue == ((Underlying) obj).mValue;
     }
 
     protected int hashCodeValue() {
@@ -180,4 +171,19 @@
 
   public final Underlying mUnderlyingValue;
 
+  /**
+   * The number in this constant's own holder. The holder is public and mutable, so it is read each
+   * time and not kept in a second field.
+   */
+  private int bits() {
+    return mUnderlyingValue.mValue;
+  }
+
+  /**
+   * Whether every bit of this constant is set in mask. None has no bits, so it is in every mask.
+   */
+  private boolean isIn(int mask) {
+    return (mask & bits()) == bits();
+  }
+
 }
